Contact editor screens can offer only two actions, one per softkey. An editor that wants a third, such as clearing a value next to finishing and cancelling, has nowhere to put it. Nor is there a supported way to grey out an action while it makes no sense, so a user can choose it anyway. Let editors put a labelled list of several actions under the right softkey, and let them switch any menu action off and on by its command, even before the menus are built. Screens using the existing menu bar setup must look and behave as now.

The menu support in this base class is built around one shape: a two-element array per softkey, command first and label second. setDefaultMenuBar passes one array to createLeftMenu and one to createRightMenu, and each of those makes a single menu through ScreenMenus.createSingleMenu with the editor as listener. Two softkeys times one command is the ceiling, so an editor with a third action must either drop it or assemble its own menu bar and give up the shared helpers.

The second gap is state. Once a menu exists, the class keeps only the leftMenu and rightMenu references. A subclass can call setEnabled on one of them, but it has to remember which side carries which command, and it has to repeat the call whenever the menu is created again, because each create call builds a fresh JMenu. With several commands under one softkey, disabling the whole menu would also be too coarse.

I want both solved in the base class and not in an intermediate class for richer editors. The program picks editors up by reflection, and SupportedContactFields compares the direct superclass of an editor class with AbstractContactEditor. An editor that extends something in between fails that comparison. Anything editors share therefore belongs here.

The tempting shortcut is to accept longer flat arrays in setDefaultMenuBar, so that four elements mean two commands. I reject it for two reasons. The documented contract is a two-element array, and today anything after the second element is ignored, so giving extras a meaning changes an existing method. A list also needs a label of its own for the softkey, and a flat array of pairs has no natural place for it.

An overload of setDefaultMenuBar taking a String[][] is not attractive either. The current method tolerates null for either side, and a call with null for both would become ambiguous between String[] and String[][] and stop compiling. A separate method, setOptionsMenuBar, avoids that. It takes the usual left pair, a label for the right softkey and an array of pairs for the list.

I keep the list on the right side only. The left softkey stays a single press for the main action, which fits the way AddressEditorScreen passes its Done command as the first array. The new createOptionsMenu stores its result in rightMenu, just as createRightMenu does, so code reading that field finds the menu that is really in place. The field's comment has to say that it may now hold a list.

The list itself is plain Swing: a JMenu with the given label, and one JMenuItem per pair with its action command set and this editor as listener. Choosing an entry reaches the same actionPerformed with the command string, so a subclass handles a third command with one more comparison. ScreenMenus.createMenuBar already receives plain JMenu instances today, namely the blank placeholders, so a plain JMenu is an acceptable argument. How the phone's look and feel draws the open list still has to be checked on a device.

For switching commands I need to know which component stands for which command. I cannot rely on getActionCommand of the menu that createSingleMenu returns, because where that helper puts the command is its own business. So the class records the pairing itself, in a map from component to command. Keying by component rather than by command means that the same command on both softkeys, or twice in one list, is switched everywhere.

Menus can be rebuilt, and the map should not hold on to discarded ones. A WeakHashMap fits: the values are plain strings with no reference back to the key, and Swing components compare by identity, so an entry can disappear once its menu is no longer used. Until then, a stale entry costs at most a setEnabled call on a component that nobody sees. The alternative is clearing one map per side at each rebuild, which is more bookkeeping for the same result.

The switched-off commands go into a separate set, because order matters in practice. An editor may decide that Done is unavailable before it assembles its menus, or may replace its menu bar later. Each component is checked against the set as it is recorded and is disabled if its command is there. If it is not there, I leave the component's enabled state alone, so menus built for existing screens come out exactly as the helper makes them.

createLeftMenu and createRightMenu hold the same condition and the same two branches, differing only in the field they assign. Recording the command would have to be written twice as well, so I move the shared part into one private method and let each public-facing method assign its own field. The condition keeps its evaluation order: null array first, then the command, then the label. A non-null array holding only a command still fails with ArrayIndexOutOfBoundsException when the label is read.

Take createLeftMenu with {"done", "Done"}. At present it calls createSingleMenu("Done", "done", this) and returns that menu, and afterwards it does the same while also remembering that the menu stands for "done". With null it returns a blank JMenu both before and after, and nothing is recorded. With {"done", "Done", "clear", "Clear"} the last two elements are ignored now and stay ignored. If "done" has been switched off beforehand, the new code returns the Done menu disabled, a state the class has no way to express today.

For the list, take the label "Options" with {{"clear", "Clear"}, null, {"cancel", "Cancel"}}. The result is a menu with two entries, Clear and Cancel, in that order. Skipping a null pair follows the tolerance of the single menus and lets an editor leave out an action that does not apply. If every pair is skipped or the array is empty, the right softkey gets the blank placeholder, because a label that opens nothing would mislead. The array itself must not be null, and I say so in its comment.

Tests should pin the old contract first: a normal pair, a null array and a null label on both sides, with leftMenu and rightMenu matching the returned menus. For the list they should check entry order, the command that reaches actionPerformed, skipped pairs and the blank fallback. For switching they should cover a command turned off before and after the menus are built, one that survives a rebuild, one present on both softkeys, and turning it on again without touching its neighbours. A small concrete subclass with a recording actionPerformed is enough for that.

@@ -1,12 +1,17 @@
 package org.taldeTra.people;
 
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.pim.Contact;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.taldeTra.basickit.screens.ScreenMenus;
 import org.taldeTra.basickit.screens.ScreenOwner;
@@ -17,6 +22,10 @@
 
 <p>It provides a standard method <code>init()</code> for UI initialization
 which can be called by subclasses in their constructors.
+
+<p>It also assembles the softkey menus: either one command per softkey, or a
+list of commands under the right one.  Any of these commands can be switched
+off and on again with <code>setMenuCommandEnabled()</code>.
 */
 public abstract class AbstractContactEditor extends JInternalFrame
         implements ActionListener
@@ -65,9 +74,23 @@
     protected JMenu leftMenu = null;
 
     /**
-    The right side menu, identified with the right softkey.
+    The right side menu, identified with the right softkey.  It stands for a
+    single command or, after createOptionsMenu(), holds a list of them.
     */
     protected JMenu rightMenu = null;
+
+    /**
+    The command behind each menu component created here.  The keys are weak,
+    so that menus which have been replaced can be dropped.
+    */
+    private final Map<JMenuItem, String> menuCommands =
+            new WeakHashMap<JMenuItem, String>();
+
+    /**
+    The commands that are switched off.  Kept apart from the menus, so that a
+    menu created later starts out in the right state.
+    */
+    private final Set<String> disabledCommands = new HashSet<String>();
 
     /**
     Index, within a supplied menu item String[], where the menu item command
@@ -128,6 +151,9 @@
     a menu label string) is used to assemble what appears under the left
     softkey.  Similarly, the right side menu string array assembles what
     appears under the right softkey.
+
+    <p>Each softkey gets a single command here.  Use setOptionsMenuBar() for
+    an editor that offers more than two.
 
     @param leftMenuString
     Should be a two element array -- the first element being the command to
@@ -160,6 +186,29 @@
     }
 
     /**
+    Utility method to assemble and set a menu bar whose right softkey opens a
+    list of commands.
+
+    @param leftMenuString
+    Command and label for the left softkey, as in setDefaultMenuBar().
+    @param optionsLabel
+    The label of the right softkey.
+    @param optionStrings
+    One {COMMAND, LABEL} pair per list entry, in display order.  The outer
+    array must not be null.
+    */
+    protected void setOptionsMenuBar(String[] leftMenuString,
+            String optionsLabel, String[][] optionStrings)
+    {
+        setJMenuBar(ScreenMenus.createMenuBar(
+            new JMenu[] {
+                createLeftMenu(leftMenuString),
+                createOptionsMenu(optionsLabel, optionStrings)
+            }
+        ));
+    }
+
+    /**
     Utility method to create (assemble) the left side menu.
 
     @param menuString
@@ -175,19 +224,7 @@
     softkey.
     */
     protected JMenu createLeftMenu(String[] menuString) {
-        // A null array or a null command or label gives an empty JMenu, so the left softkey slot
-        // still exists. A non-null array needs at least two elements, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        if (menuString == null || menuString[MENU_CMD] == null ||
-                menuString[MENU_LABEL] == null)
-        {
-            leftMenu = new JMenu();
-        } else {
-            // createSingleMenu takes the label before the command, the reverse of the array order.
-            // This editor is the listener, so its actionPerformed receives the command string.
-            leftMenu = ScreenMenus.createSingleMenu(menuString[MENU_LABEL],
-                    menuString[MENU_CMD], this);
-        }
+        leftMenu = createSoftkeyMenu(menuString);
         return leftMenu;
     }
 
@@ -207,18 +244,82 @@
     softkey.
     */
     protected JMenu createRightMenu(String[] menuString) {
-        // Same rule as the left menu: null input gives an empty placeholder JMenu, and a non-null
-        // array needs at least two elements.
-        if (menuString == null || menuString[MENU_CMD] == null ||
-                menuString[MENU_LABEL] == null)
-        {
-            rightMenu = new JMenu();
+        rightMenu = createSoftkeyMenu(menuString);
+        return rightMenu;
+    }
+
+    /**
+    Utility method to create (assemble) the right side menu as a list of
+    commands.  Pairs that are null or lack a command or label are left out.
+
+    @return
+    Reference to the right side menu, which is blank if no entry remains.
+    */
+    protected JMenu createOptionsMenu(String optionsLabel,
+            String[][] optionStrings)
+    {
+        JMenu menu = new JMenu(optionsLabel);
+        for (String[] option : optionStrings) {
+            if (isMenuPair(option)) {
+                JMenuItem item = new JMenuItem(option[MENU_LABEL]);
+                item.setActionCommand(option[MENU_CMD]);
+                item.addActionListener(this);
+                menu.add(item);
+                registerCommand(item, option[MENU_CMD]);
+            }
+        }
+        // A label that opens nothing would mislead, so fall back to the empty placeholder.
+        rightMenu = menu.getItemCount() > 0 ? menu : new JMenu();
+        return rightMenu;
+    }
+
+    /**
+    Switches a menu command off or on, wherever the menus offer it.  The
+    setting is kept and also applies to menus created afterwards.
+
+    @param command
+    The command string, as supplied when assembling the menu.
+    @param enabled
+    false to grey the command out, true to offer it again.
+    */
+    protected void setMenuCommandEnabled(String command, boolean enabled) {
+        if (enabled) {
+            disabledCommands.remove(command);
         } else {
-            // Label first, then command; the array holds them in the opposite order.
-            rightMenu = ScreenMenus.createSingleMenu(menuString[MENU_LABEL],
-                    menuString[MENU_CMD], this);
-        }
-        return rightMenu;
+            disabledCommands.add(command);
+        }
+        for (Map.Entry<JMenuItem, String> entry : menuCommands.entrySet()) {
+            if (entry.getValue().equals(command)) {
+                entry.getKey().setEnabled(enabled);
+            }
+        }
+    }
+
+    private JMenu createSoftkeyMenu(String[] menuString) {
+        // Without a usable pair the result is an empty JMenu, so the softkey slot still exists.
+        if (!isMenuPair(menuString)) {
+            return new JMenu();
+        }
+        // createSingleMenu takes the label before the command, the reverse of the array order.
+        // This editor is the listener, so its actionPerformed receives the command string.
+        JMenu menu = ScreenMenus.createSingleMenu(menuString[MENU_LABEL],
+                menuString[MENU_CMD], this);
+        registerCommand(menu, menuString[MENU_CMD]);
+        return menu;
+    }
+
+    private boolean isMenuPair(String[] menuString) {
+        // A non-null array needs both elements, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        return menuString != null && menuString[MENU_CMD] != null &&
+                menuString[MENU_LABEL] != null;
+    }
+
+    private void registerCommand(JMenuItem item, String command) {
+        menuCommands.put(item, command);
+        if (disabledCommands.contains(command)) {
+            item.setEnabled(false);
+        }
     }
 
     /**
